Checking a batch of hotel identifiers against a destination criterion is slow. The only way is to call containsHotelId once per identifier, and each call scans the whole hotel list. Filtering a large result set against a long multi-destination list therefore costs list size times batch size comparisons. I want a single call that tells which of many identifiers are in the criterion, in linear time, with the same matching rules as containsHotelId.

containsHotelId delegates to List.contains on hotelIds_, which is an ArrayList. Each call walks the list and compares with equals until it finds a match, so one check is linear in the number of hotels. That is fine for a single lookup. A caller that keeps only the search results belonging to the criterion's hotels has to call it once per result, though, which is probably what happens when results are filtered. With a thousand hotel ids and a thousand results, that is up to a million equals calls for one pass.

The obvious fix would be to keep a HashSet beside the list and answer containsHotelId from it. The class rules that out. getHotelIds hands out the internal list itself, and its comment says changes made through it alter the criterion, so any cached set could go stale without this class knowing. The class is also Serializable and parceled through AbstractParcelable, which probably reflects over the fields, and saved search history depends on that shape. I do not want a new field in either format. So I add a batch method, filterHotelIds(Collection<Integer>). It builds a HashSet from hotelIds_ once per call, makes one pass over the given identifiers and returns those that are present. The cost becomes roughly list size plus batch size. Nothing is stored on the object, so mutation through the getter cannot leave stale state.

The method has to answer exactly as per-id calls to containsHotelId would. A HashSet accepts null, so a null identifier still matches a null entry, as List.contains does. Duplicates in hotelIds_ collapse in the set, but that does not change membership. The result keeps the caller's order and repetitions, because it mirrors asking each element in turn. When hotelIds_ is null, containsHotelId returns false, so the batch returns an empty list. An empty list and a null argument also give an empty list, and the method never returns null. The result is a fresh ArrayList, so the caller can modify it without touching the criterion. containsHotelId, equals, hashCode and the stored fields stay as they are, and no existing caller is affected. Only the java.util imports for Collection, HashSet and Set have to change.

For example, with hotelIds_ = [3, 7, 7, 12], filterHotelIds([7, 5, 12, 7]) gives [7, 12, 7]. Calling containsHotelId on each of the four ids gives true, false, true, true, which selects the same elements. With hotelIds_ null, the same query gives an empty list, just as four false answers would.

A test should check that the result matches element-wise containsHotelId on a mix of present ids, absent ids, repeats and a null entry. It should cover the cases where hotelIds_ is null or the list was emptied by removeAllHotelIds, and a null argument. It should also check that changing the returned list leaves getHotelIds unchanged.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * Multi destination search criteria.
@@ -182,6 +185,30 @@
     }
     
     /**
+     * Keep, from the specified {@link Integer#intValue() hotel identifier}s, those that are in the
+     * list of {@link #hotelIds_ hotel identifiers}.
+     * @param hotelIds The {@link Integer#intValue() hotel identifier}s to check.
+     * @return A new list holding, in their order and with their repetitions, the given
+     *         {@link Integer#intValue() hotel identifier}s that are in the list; never {@code null}.
+     */
+    public List<Integer> filterHotelIds(final Collection<Integer> hotelIds) {
+        final List<Integer> found = new ArrayList<Integer>();
+        if ((null == this.hotelIds_) || (null == hotelIds) || this.hotelIds_.isEmpty()) {
+            return found;
+        }
+        // Same answer as containsHotelId for each id, but the list is hashed once instead of being
+        // scanned once per id. A HashSet accepts null, so a null id still matches a null entry.
+        // Nothing is kept on the criterion, so changes made through getHotelIds cannot go stale.
+        final Set<Integer> index = new HashSet<Integer>(this.hotelIds_);
+        for (final Integer hotelId : hotelIds) {
+            if (index.contains(hotelId)) {
+                found.add(hotelId);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Add a {@link Integer#intValue() hotel identifier} to the
      * {@link #hotelIds_ hotel identifier} list.
      * @param hotelId The {@link Integer#intValue() hotel identifier} to add.
